The enrollment permissions screen repeats the same show-or-hide logic for Bluetooth, location permission and device location, and reads each state more than once per refresh. Each state should be read once and the logic written once, so a pair of buttons cannot contradict itself. What the user sees should stay the same.

updatepermissions handles three requirements, and each has an "allow" button and an "allowed" button of which exactly one should be visible. Today every button has its own conditional, so the rule is written out six times. The polarity also varies: btn_allowed_bluetooth tests the positive state, while btn_allowed_device_location tests a negated state and swaps the branches. A reader has to work through each line to see that they all follow one rule.

The repetition also multiplies the state queries. One refresh calls isBluetoothEnabled twice, isLocationPermGranted three times and isLocationOn twice. If Bluetooth switches on between its two reads, btn_allow_bluetooth is set to VISIBLE from the first answer and btn_allowed_bluetooth to VISIBLE from the second, so both show until the next refresh. Passing a single Boolean to one private helper, which sets both buttons of a pair, rules that out. Storing each state in a local variable would also fix the double reads, but it would leave the six conditionals in place. I only need a local for the location permission, because that value also decides whether btn_allow_device_location is enabled.

With Bluetooth steadily off, the present lines give btn_allow_bluetooth VISIBLE and btn_allowed_bluetooth GONE, and the helper called with false gives the same. With device location on, the present lines give GONE and VISIBLE for that pair, and so does the helper called with true.

The order of the updates stays as it is, and the Next button still depends on permissionsGranted. The comment saying that every line uses view!! becomes false, so it has to be reworded, although the requirement that the view exists remains. The state queries are probably plain reads, so calling them less often should be harmless, but that is worth checking for isLocationOn. A test should pin down both buttons of each pair for true and false, plus the disabled device-location button when the permission is missing.

@@ -183,20 +183,26 @@
     }
 
     /**
+     * Shows the "allowed" button of a pair when the requirement is met, otherwise the "allow" one.
+     */
+    private fun showRequirement(allowId: Int, allowedId: Int, met: Boolean) {
+        view!!.findViewById<Button>(allowId).visibility = if (met) View.GONE else View.VISIBLE
+        view!!.findViewById<Button>(allowedId).visibility = if (met) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Each requirement has an "allow" and an "allowed" button, and exactly one of the pair is
      * visible. For example, with Bluetooth off btn_allow_bluetooth is VISIBLE and
      * btn_allowed_bluetooth is GONE. The device-location button stays disabled until location
-     * permission is granted. Every line uses view!!, so this may only run while the fragment's
-     * view exists.
+     * permission is granted. Both this method and showRequirement use view!!, so this may only
+     * run while the fragment's view exists.
      */
     private fun updatepermissions() {
-        view!!.findViewById<Button>(R.id.btn_allow_bluetooth).visibility = if (!SystemUtils.isBluetoothEnabled()) View.VISIBLE else View.GONE
-        view!!.findViewById<Button>(R.id.btn_allowed_bluetooth).visibility = if (SystemUtils.isBluetoothEnabled()) View.VISIBLE else View.GONE
-        view!!.findViewById<Button>(R.id.btn_allow_location).visibility = if (!LocationUtils.isLocationPermGranted(baseActivity!!)) View.VISIBLE else View.GONE
-        view!!.findViewById<Button>(R.id.btn_allowed_location).visibility = if (LocationUtils.isLocationPermGranted(baseActivity!!)) View.VISIBLE else View.GONE
-        view!!.findViewById<Button>(R.id.btn_allow_device_location).isEnabled = LocationUtils.isLocationPermGranted(baseActivity!!)
-        view!!.findViewById<Button>(R.id.btn_allow_device_location).visibility = if (!LocationUtils.isLocationOn(baseActivity!!)) View.VISIBLE else View.GONE
-        view!!.findViewById<Button>(R.id.btn_allowed_device_location).visibility = if (!LocationUtils.isLocationOn(baseActivity!!)) View.GONE else View.VISIBLE
+        showRequirement(R.id.btn_allow_bluetooth, R.id.btn_allowed_bluetooth, SystemUtils.isBluetoothEnabled())
+        val locationPermGranted = LocationUtils.isLocationPermGranted(baseActivity!!)
+        showRequirement(R.id.btn_allow_location, R.id.btn_allowed_location, locationPermGranted)
+        view!!.findViewById<Button>(R.id.btn_allow_device_location).isEnabled = locationPermGranted
+        showRequirement(R.id.btn_allow_device_location, R.id.btn_allowed_device_location, LocationUtils.isLocationOn(baseActivity!!))
 
         view!!.findViewById<Button>(R.id.btn_permission_next).isEnabled = baseActivity!!.permissionsGranted()
     }
